A color swatch can only be painted reliably in one direction. Once it has been put into transparent mode, applying an ordinary color again either fails or tints the transparent background, because the solid circles that the layout supplied are gone. The ring color also goes into drawable state that swatches loaded from the same resource can share.

A swatch should accept `applyColor` any number of times, in either mode and any order, and end up looking as if that were the first call. Painting one swatch must not affect another. Existing calls should keep working unchanged.

`applyColor` treats whatever background each circle currently holds as the thing to paint. For an opaque color it takes `innerCircle.background` and `wholeCircle.background`, mutates them, casts them to `GradientDrawable` and calls `setColor`. For transparent mode it assigns a freshly loaded `transparent_background` to both views. That assignment discards the drawables from the layout, and nothing else in the method holds a reference to them, so the next opaque call works on the wrong object.

What happens then depends on the resource behind `transparent_background`, which still has to be checked. If it loads as a bitmap or any other non-gradient drawable, the cast throws a `ClassCastException`. If it loads as a `GradientDrawable`, the cast succeeds, but the color goes onto the transparent background's own shape rather than onto the circle from the layout. Neither outcome is the solid swatch that the caller asked for.

Take a swatch that receives `applyColor(0xFFFF0000.toInt(), false)`, then `applyColor(0, true)`, then `applyColor(0xFF0000FF.toInt(), false)`. Under the present lines the third call first sets the ring's stroke to blue and then reaches the cast on `innerCircle.background`, which is now the transparent drawable. With a non-gradient resource it throws there, leaving a blue ring around transparent circles. Under the new lines the third call sets the ring to blue, sets the kept inner and whole fills to blue, and assigns them back to their views, so the result matches a swatch that was only ever given blue.

The ring has a related weakness. The fills are mutated before `setColor`, and the comment there explains why, but `setStroke` is called on `outerCircle.background` without `mutate()`. Drawables loaded from one resource can share their constant state, so a red stroke written for one swatch can become the starting state of the ring in a swatch inflated later. `TextWatermarkActivity` keeps an array of `ColorSelector`, so several swatches living side by side is the normal situation. Isolating the ring belongs to the same job, because a swatch has to own everything it paints before it can be repainted freely.

I therefore take the three drawables once in `init`, right after the views are found, and mutate each of them there. `outerRing`, `innerFill` and `wholeFill` then belong to this swatch for its lifetime. I assign them after the `run` block instead of inside it, since they are `val` members and Kotlin can reject initialising member values from within a lambda. The casts also move to construction. The opaque path and the stroke already rely on the layout's backgrounds being `GradientDrawable`s, so this asks nothing new of a swatch that gets an opaque color.

One alternative is to reload the solid circle from resources whenever the swatch leaves transparent mode. That would need the drawable ids that the layout uses, and would tie this class to them a second time. Another is to test the type of the current background before casting, but that only avoids the exception and still has no solid circle to show. Keeping the layout's own drawables solves the actual loss and needs no new resource.

Both circles follow the same rule, so I put it in one private function, `paintFill`, which receives the view, its kept fill, the color and the mode. In transparent mode it loads `transparent_background` for each view, as happens today. In opaque mode it colors the kept fill and assigns it as the background. When the view already has that drawable, `View` ignores the assignment, and `setColor` itself triggers the redraw, so repeated opaque calls do not swap backgrounds.

The signature of `applyColor` stays as it is, the stroke width remains 1, and the ring still takes the color in both modes. Selection is independent of all this: `setSelection` only changes the visibility of `wholeCircle`, and repainting does not touch visibility, so a selected swatch stays selected when its color changes. The three view properties remain public and assignable. Code that swapped the inner or whole circle for another view after construction would now see the kept drawable placed on the new view by an opaque call, but I think that is improbable and would check for it with a quick search.

A test should run the opaque, transparent, opaque sequence and assert that nothing throws and that `innerCircle.background` and `wholeCircle.background` are the same instances as before the transparent call, with the last color applied. It should repeat this starting in transparent mode, since a swatch may never have been opaque. A second test should construct two swatches, paint only one, and check that the other's ring and fills are unaffected. Finally, a swatch selected before a repaint should still have an invisible `wholeCircle` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a round color swatch built from three stacked views inflated from a layout into this
  * FrameLayout. applyColor paints the swatch: the outer ring's stroke always takes the color, and
- * the inner and whole circles are either filled with it or given a transparent background.
+ * the inner and whole circles are either filled with it or given a transparent background. It can
+ * be called again in either mode and any order, because each swatch keeps its own copy of the
+ * solid backgrounds that the layout supplies.
  * setSelection shows or hides the whole circle to mark the chosen swatch. The views are found in
  * init, so applyColor and setSelection work as soon as construction finishes.
  */
@@ -34,6 +36,12 @@
     // Covers the swatch while unselected; setSelection hides it.
     lateinit var wholeCircle: View
 
+    // The backgrounds supplied by the layout. They are kept here because transparent mode replaces
+    // the backgrounds of the inner and whole circles.
+    private val outerRing: GradientDrawable
+    private val innerFill: GradientDrawable
+    private val wholeFill: GradientDrawable
+
     init {
         // attachToRoot is true, so inflate returns this FrameLayout and the findViewById calls
         // search the inflated children.
@@ -44,6 +52,11 @@
             innerCircle = findViewById(WatermarkViewIds.inner_circle)
             wholeCircle = findViewById(WatermarkViewIds.whole_circle)
         }
+        // mutate() gives each view its own drawable state, so painting this swatch does not change
+        // other views loaded from the same drawable resource.
+        outerRing = outerCircle.background.mutate() as GradientDrawable
+        innerFill = innerCircle.background.mutate() as GradientDrawable
+        wholeFill = wholeCircle.background.mutate() as GradientDrawable
     }
 
     constructor(context: Context) : this(context, null)
@@ -51,24 +64,10 @@
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : this(context, attr, defStyleAttr, 0)
 
     fun applyColor(color: Int, isTransparent: Boolean) {
-        (outerCircle.background as GradientDrawable).setStroke(1, color)
-        // mutate() gives each view its own drawable state, so setColor does not change other views
-        // loaded from the same drawable resource.
-        if (!isTransparent) {
-            (innerCircle.background.mutate() as GradientDrawable)
-                .setColor(color)
-            (wholeCircle.background.mutate() as GradientDrawable)
-                .setColor(color)
-        } else {
-            // In transparent mode the fills are replaced outright, while the outer ring keeps the
-            // stroke set above.
-            innerCircle.background = context.getDrawable(
-                WatermarkDrawableIds.transparent_background
-            )
-            wholeCircle.background = context.getDrawable(
-                WatermarkDrawableIds.transparent_background
-            )
-        }
+        // The outer ring takes the color in both modes.
+        outerRing.setStroke(1, color)
+        paintFill(innerCircle, innerFill, color, isTransparent)
+        paintFill(wholeCircle, wholeFill, color, isTransparent)
     }
 
     fun setSelection(select: Boolean) {
@@ -76,4 +75,16 @@
         // neighbours.
         wholeCircle.visibility = if (select) View.INVISIBLE else View.VISIBLE
     }
+
+    private fun paintFill(circle: View, fill: GradientDrawable, color: Int, isTransparent: Boolean) {
+        if (isTransparent) {
+            circle.background = context.getDrawable(
+                WatermarkDrawableIds.transparent_background
+            )
+        } else {
+            fill.setColor(color)
+            // Puts the solid fill back if transparent mode has replaced it.
+            circle.background = fill
+        }
+    }
 }
